The user content fetch gives up on the first hiccup. The job waits for a network connection and has a backoff for reruns. But all real network trouble happens in the asynchronous callback, after onRun has already returned. A dropped connection, a timeout or a momentary server error is therefore posted straight away as a type 100 error, and the media library shows a failure the user did not need to see. Transient failures should be tried again a few times with a growing pause before the error is posted. Replies that will never succeed should still fail at once: client errors and unreadable bodies.

Today onRun builds the user content call, enqueues it with an anonymous Callback and returns. From that moment the job queue considers the job finished. shouldReRunOnThrowable returns an exponential backoff, but only a throwable from onRun itself can reach it, and almost nothing in onRun can fail: creating the service and enqueuing a call. Its own comment says so: failures in the callback are posted, not retried. In practice requireNetwork and the backoff protect a step that cannot fail, while the step that can fail has no protection at all.

Inside the callback there are three ways to end up in onFailure. Retrofit calls it directly when the request fails in transit, with no reply or a timeout. onResponse calls it when the body is null, wrapping "HTTP " plus the status code in an IOException. onResponse also calls it when RecordApiReader throws an IOException on an unreadable body. All three post a HasAccessEvent with null records and an ApiError of type 100. Only the first, and server-side 5xx statuses, has any chance of going differently a second later. A 404 or a garbled body will be the same on every attempt.

So the fix belongs in the callback, not the queue. One option is to make onRun call execute() synchronously and throw on failure, so the queue's retry machinery takes over. That changes how the whole job behaves: the queue's retry limit and backoff would decide how long the user waits before seeing any event, and a 404 would need special handling to avoid being rerun many times. It also reverses the design that the header comment describes. I prefer to keep the asynchronous shape and resend the call from inside the callback, a small fixed number of times.

The anonymous callback can stay anonymous. Retrofit's Call has clone(), which gives a fresh call with the same request, and enqueue accepts any Callback. The same callback object can therefore be reused for the resend, as long as it remembers which attempt it is on. I give it a private int attempt starting at 1. A private retry(call) method inside the class checks the count and schedules call.clone().enqueue(callback) after a delay. The counter is advanced on the callback thread before the resend is scheduled, and the executor hand-off orders that write before the next callback reads it.

The delay needs a scheduler. Android's Handler would tie the code to the main looper. The job is otherwise plain Java apart from Log, so I use a static single-thread ScheduledExecutorService from java.util.concurrent. Its ThreadFactory marks the thread as a daemon, so a JVM unit test can still exit while a resend is pending. It is shared by every instance of the job because resends are rare and short. The delay is CALL_RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms before the second call and 2000 ms before the third. MAX_CALL_ATTEMPTS is 3. Both are public constants next to PRIORITY, in the same style.

retry returns false, scheduling nothing, once attempt has reached MAX_CALL_ATTEMPTS or the call reports isCanceled. Checking cancellation matters because a canceled call also ends in onFailure, and resending something the app deliberately canceled would be wrong. When retry returns false, the caller posts the failure as before.

onFailure now means something narrower: Retrofit only calls it for transport failures, because the code no longer calls it itself. Its body becomes "retry, or else post". The old posting code moves unchanged into a private postFailure(Throwable t) on the same anonymous class. The type stays 100, the message stays t.getMessage(), and the event stays HasAccessEvent(null, 0, null, error). The comment about type 100 matching GetPlayDetailsJob moves with it.

In onResponse, the null-body branch retries only when response.code() is 500 or above. Otherwise it calls postFailure with the same "HTTP " + code IOException. The parse-error branch in the catch calls postFailure directly, not onFailure, so an unreadable body is not resent. That matches the old result exactly: immediate type 100 with the reader's message. The success path, including the Log.i and the success == 1 check, is untouched.

Two examples make the difference concrete. Suppose the server answers 404 with no body. Today onResponse sees a null body, calls onFailure with "HTTP 404", and one event goes out with type 100 and message "HTTP 404". With the new lines the code is below 500, retry is never consulted, and postFailure posts the same event at once. Now suppose the connection times out twice and then the server replies with success 1 and a list of records. Today the first timeout posts a type 100 error carrying the timeout's message, and the records are never fetched. With the new lines, the first onFailure sees attempt 1, schedules a clone after 1000 ms and sets attempt to 2. The second onFailure schedules another after 2000 ms and sets attempt to 3. The third call succeeds, and the caller gets a single event with the records and a null error.

If the third call also fails in transit, retry sees attempt equal to 3 and returns false, and postFailure posts type 100 with that last failure's message. The caller still gets exactly one event per job, never one per attempt. That matters because whatever listens for HasAccessEvent probably treats each event as the final answer for the fetch.

Some comments become false and have to be mended. The header comment gains a sentence about resends. The null-body comment now mentions that 5xx is resent first. The catch comment no longer says the reply goes through onFailure. The comment in shouldReRunOnThrowable should say that callback failures are resent in the callback and then posted, never rerun through the queue. Names other code may rely on, such as the constructor, the public fields and PRIORITY, are unchanged. MediaLibraryActivity keeps building the job with the same five arguments.

One consequence to keep in mind: the job queue's own notion of completion does not change. The job still ends when onRun returns, and a pending resend lives on the scheduler thread, not in the queue. I accept that, because the queue never tracked the callback before either.

A test should pin down the three behaviours separately. A 404 with no body should post one type 100 event with "HTTP 404" and no resend. A 503 with no body should be requested MAX_CALL_ATTEMPTS times before one type 100 event with "HTTP 503" arrives. A 503 followed by a good body should post the records with a null error. An unreadable body should still post once, immediately. The existing error-reply test builds the job with "0", "0", "0", "en" against its own Retrofit. If any of its cases cuts the connection or returns a 5xx status, its wait for the event probably has to allow for the roughly three seconds of backoff. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of content records for the session and user and posts it on the EventBus as a
  * HasAccessEvent. onRun enqueues the record API's user content call and returns, leaving the
- * callback to parse the reply. Every posted event has null and 0 as its first two arguments. Its
+ * callback to parse the reply. A call that fails in transit or gets a 5xx status is sent again,
+ * with a growing delay, up to MAX_CALL_ATTEMPTS calls in all before its failure is posted. Every
+ * posted event has null and 0 as its first two arguments. Its
  * last two are either the record list with no error, or no list with an ApiError.
  */
 package com.lorleren.Afrinolly.jobs;
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +39,20 @@
 
 public class GetUserContentJob extends Job {
         public static final int PRIORITY = 150;
+        // Calls made in all (the first one plus resends) before a transient failure is posted.
+        public static final int MAX_CALL_ATTEMPTS = 3;
+        // Delay before the first resend; it doubles for each later one.
+        public static final long CALL_RETRY_DELAY_MS = 1000;
+
+        private static final ScheduledExecutorService retryScheduler =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "GetUserContentJob-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
         public String trackCode, sessionId, afrinollyId, lcl;
 
         public Retrofit retrofit;
@@ -59,14 +79,21 @@
             // afrinollyId.
             Call<String> listCall  = service.userContent(trackCode, sessionId, lcl, afrinollyId);
             listCall.enqueue(new Callback<String>() {
+                // The number of the call now in flight: 1 at first, one more for each resend.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     String userResponse = response.body();
                     if (userResponse == null) {
                         // A missing body, as with an error status, becomes a failure whose message
-                        // is "HTTP " plus the code, for example "HTTP 404".
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        // is "HTTP " plus the code, for example "HTTP 404". A server error (5xx) is
+                        // sent again first while attempts remain.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
+                        postFailure(new IOException("HTTP " + response.code()));
                         return;
                     }
                     JsonReader jsonReader = new JsonReader(new StringReader(userResponse));
@@ -89,13 +116,41 @@
                         EventBus.getDefault().post(hafe);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An unreadable reply goes through onFailure and is posted as a type 100
-                        // error.
-                        onFailure(call, e);
+                        // An unreadable reply is posted at once as a type 100 error; sending the
+                        // same request again would not make it readable.
+                        postFailure(e);
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit calls this for failures in transit (no reply, a timeout), which are
+                    // sent again while attempts remain.
+                    if (retry(call)) {
+                        return;
+                    }
+                    postFailure(t);
+                }
+
+                // Schedules a fresh copy of call on this same callback after the backoff delay and
+                // returns true, or returns false with nothing scheduled once MAX_CALL_ATTEMPTS
+                // calls have been made or the call was canceled.
+                private boolean retry(final Call<String> call) {
+                    if (attempt >= MAX_CALL_ATTEMPTS || call.isCanceled()) {
+                        return false;
+                    }
+                    long delay = CALL_RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    final Callback<String> callback = this;
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return true;
+                }
+
+                private void postFailure(Throwable t) {
                     ApiError error = new ApiError();
                     // Failed calls (no reply, an error status or an unreadable reply) use error
                     // type 100, the same code GetPlayDetailsJob uses for call failures.
@@ -116,8 +171,9 @@
 
         @Override
         protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-            // Retries apply only to throwables from onRun, with a delay growing exponentially from
-            // 1000 ms per run; failures in the callback are posted, not retried.
+            // Reruns apply only to throwables from onRun, with a delay growing exponentially from
+            // 1000 ms per run; failures in the callback are resent there (see MAX_CALL_ATTEMPTS)
+            // and then posted, never rerun through the queue.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
 }
